The host can pass the id of a reply it wants the user to notice, for example the reply a "someone replied to you" notification points at, but the reply list ignores it. The row looks like every other row, so the user has to hunt for it in a long thread. That reply's row should stand out with a light tint when it first appears, and the tint should fade back to the row's normal look after a short, configurable time. Resetting the adapter's state should forget the target reply.

The adapter keeps a public `replyMeId` and offers `setReplyMeId`, which stores the value and does nothing else. Nothing in the binding path ever reads it, so a host that sets it gets no visible result. The name and the setter together make the intent plain: the host wants to single out one reply. The natural place to act on it is the per-row binding, since `bindReply` already decides the look of each row.

`clearState()` exists with an empty body. It is the obvious hook for dropping state that belongs to one viewing session, and the target reply is exactly that kind of state. So I plan to have it reset `replyMeId` to 0 and reset the highlight clock.

For the look, I want a soft background tint on the whole row, meaning the holder's convert view. The trap is that the row probably already has a background from the layout, such as a selector or a plain color. Rows get recycled, so whatever I paint on one reply's row must be undone when that view is bound to another reply. I cannot just set the background to transparent, because that would wipe out the layout's own background. So I record each row view's original background the first time I see it, in a `WeakHashMap<View, Drawable>`. Weak keys let views the list has dropped be collected. When a row should not be highlighted, I put the recorded drawable back.

I considered `setBackgroundColor`, but it is the wrong call here. When the current background is a `ColorDrawable`, the platform mutates that drawable and recolors it in place. That would change the very drawable I recorded, so restoring it later would bring back the tint. Instead I give the row a fresh `ColorDrawable` in the highlight color, which leaves the saved one untouched. `ColorDrawable` is already imported. `Drawable`, `Map` and `WeakHashMap` need new imports.

The highlight should not last forever, because a permanently tinted row reads like a state marker, and the existing red time color already means something else. I add `replyMeHighlightMillis`, defaulting to a `DEFAULT_REPLY_ME_HIGHLIGHT_MILLIS` of 3000, with a setter. A value of zero or below keeps the highlight until the id changes or `clearState` runs.

The clock starts the first time the target row is actually bound, not when the id is set. The list may not have scrolled to or loaded that reply yet, and the user should still get the full duration when it appears. That start time lives in `replyMeHighlightStart`, where 0 means not yet started.

Because rows are rebound on scroll, each bind works out the remaining time from the stored start. It does not restart the timer, so scrolling away and back does not make the tint last longer. If the remaining time is zero or less, the row is treated as not highlighted and its original background comes back.

To end the tint while the row stays on screen, I post a delayed `Runnable` on the row view for the remaining time. By the time it fires, the view may have been recycled for a different reply. So I also keep a weak map from row view to the reply id it last showed. The runnable restores the background only if that id still equals the id that was highlighted.

If the view now shows another reply, its own bind has already set the right background, and the runnable does nothing. If it shows the same reply again, the expiry time is the same anyway, because the start is shared. The file writes the id into the map as a `long`. `reply.getId()` is compared with `==` elsewhere in the file, so it is probably a primitive, and the cast works either way.

Taking an example with `replyMeId` set to 42 and the default 3000 ms. Today, reply 42's row is drawn exactly like its neighbours. With the change, suppose the row for 42 is first bound at time 1000: the start becomes 1000, the remaining time is 3000, the row gets the tint, and a restore is posted for 4000. If the user scrolls away and back so the row binds again at 2500, the remaining time is 1000 + 3000 − 2500 = 1500, so the tint stays and a new restore is posted for 4000. A rebind at 5000 gives 1000 + 3000 − 5000 = −1000, so the row shows its own background.

A second case is reply 7 while `replyMeId` is 42. Today and afterwards it looks the same, except that its background is now actively restored on each bind. That restore matters when the view earlier carried reply 42's tint. With `replyMeId` at 0, which is the field's default, no row is ever matched, so hosts that never call `setReplyMeId` see no change beyond that restore of each row's own background.

`setReplyMeId` resets the start to 0 when the id actually changes, so a new target gets a full-length highlight. Setting the same id again leaves the running clock alone. The call goes into `bindReply` next to the other tag binders, near the end, so it runs for every row on every bind. I also add a doc comment on `replyMeId` so it states what the field now does.

I leave the auth logic, the menu, the friend check and the separator lines alone; none of them has anything to do with this. I also keep using `System.currentTimeMillis()`, as `bindReplyTime` does, rather than a monotonic clock. The file already reads the device clock, and a jump in the clock can at worst shorten or lengthen a cosmetic tint.

A test should pin down several things: the target row gets the tint on first bind; a rebind inside the window keeps it without extending the expiry; a rebind after expiry restores the recorded original drawable instance; and a recycled view bound to another reply never keeps the tint. It should also check that a pending restore does not touch a view that now shows a different reply, that `clearState` stops any further highlighting, and that a non-positive duration keeps the tint until the id changes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -71,6 +72,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public class TopicReplyAdapter extends BaseItemProvider<Parcelable, BaseViewHolder> {
@@ -80,6 +83,17 @@
      * pick the time color, and nothing else shown reads it.
      */
     public static final long EDIT_WINDOW_MILLIS = 6 * 60 * 1000L;
+
+    /**
+     * Background drawn behind the row of the reply whose id equals replyMeId while its highlight
+     * lasts.
+     */
+    public static final int REPLY_ME_HIGHLIGHT_COLOR = 0x1A0099FF;
+
+    /**
+     * Default time the replyMeId row stays highlighted, counted from the first time it is bound.
+     */
+    public static final long DEFAULT_REPLY_ME_HIGHLIGHT_MILLIS = 3000L;
 
     /**
      * Static, so every adapter instance shares it; checkFriendStatus runs its contact lookups on
@@ -99,7 +113,26 @@
     public ReplyAuth replyAuth;
     public OperationAuth operationAuth;
     public UserAuth userAuth;
+    /**
+     * Id of the reply to point out, such as the one a notification led to; 0 means none. The
+     * matching row gets REPLY_ME_HIGHLIGHT_COLOR as background for replyMeHighlightMillis.
+     */
     public long replyMeId;
+    /**
+     * How long the replyMeId row stays highlighted after it is first bound; zero or below keeps
+     * the highlight until replyMeId changes or clearState runs.
+     */
+    public long replyMeHighlightMillis = DEFAULT_REPLY_ME_HIGHLIGHT_MILLIS;
+    /**
+     * Device time when the replyMeId row was first bound, or 0 before that.
+     */
+    public long replyMeHighlightStart;
+    /**
+     * Each row's background from before any highlight, and the reply id the row last showed; weak
+     * keys let rows the list no longer holds be collected.
+     */
+    private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<>();
+    private final Map<View, Long> rowReplyIds = new WeakHashMap<>();
     public LayoutInflater inflater;
 
     /**
@@ -142,8 +175,13 @@
         bindReply((TopicReply) item, helper, position);
     }
 
+    /**
+     * Forgets the reply to point out and its highlight clock; rows drop the highlight when they
+     * are bound again.
+     */
     public void clearState() {
-
+        replyMeId = 0;
+        replyMeHighlightStart = 0;
     }
 
     /**
@@ -279,6 +317,7 @@
         });
         bindTopTag(reply, holder);
         bindChoiceTag(reply, holder);
+        bindReplyMeHighlight(reply, holder);
         bindAttachments(reply, holder, position);
     }
 
@@ -526,8 +565,19 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * A different id restarts the highlight clock, so the new target gets the full duration when
+     * its row is first bound.
+     */
     public void setReplyMeId(long replyMeId) {
+        if (this.replyMeId != replyMeId) {
+            replyMeHighlightStart = 0;
+        }
         this.replyMeId = replyMeId;
+    }
+
+    public void setReplyMeHighlightMillis(long replyMeHighlightMillis) {
+        this.replyMeHighlightMillis = replyMeHighlightMillis;
     }
 
     /**
@@ -707,6 +757,50 @@
     public void bindTopTag(TopicReply reply, BaseViewHolder holder) {
         View tvTopTag = holder.getView(R.id.tvTopTag);
         tvTopTag.setVisibility(reply.getTop() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the row of the reply whose id equals replyMeId the highlight background, starting the
+     * highlight clock on its first bind, and restores the row's own background otherwise. With a
+     * positive replyMeHighlightMillis a delayed task restores it when the time runs out, provided
+     * the row still shows that reply. A fresh ColorDrawable is used so the saved background is
+     * never recolored.
+     */
+    public final void bindReplyMeHighlight(TopicReply reply, BaseViewHolder holder) {
+        final View row = holder.getConvertView();
+        if (!rowBackgrounds.containsKey(row)) {
+            rowBackgrounds.put(row, row.getBackground());
+        }
+        rowReplyIds.put(row, (long) reply.getId());
+        boolean highlight = replyMeId != 0 && reply.getId() == replyMeId;
+        long remaining = 0;
+        if (highlight && replyMeHighlightMillis > 0) {
+            long now = System.currentTimeMillis();
+            if (replyMeHighlightStart == 0) {
+                replyMeHighlightStart = now;
+            }
+            remaining = replyMeHighlightStart + replyMeHighlightMillis - now;
+            if (remaining <= 0) {
+                highlight = false;
+            }
+        }
+        if (!highlight) {
+            row.setBackground(rowBackgrounds.get(row));
+            return;
+        }
+        row.setBackground(new ColorDrawable(REPLY_ME_HIGHLIGHT_COLOR));
+        if (remaining > 0) {
+            final long highlightedId = replyMeId;
+            row.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Long shownId = rowReplyIds.get(row);
+                    if (shownId != null && shownId == highlightedId) {
+                        row.setBackground(rowBackgrounds.get(row));
+                    }
+                }
+            }, remaining);
+        }
     }
 
     /**
